On the sign-in screen nothing changes after the login button is tapped, so it can be tapped again. Each tap sends another sign-in request, and each reply writes the user again, runs the login callback again and finishes again. The keyboard's Done or Enter key on the password field does not submit, so the user has to reach for the button. A reply that arrives after the user has backed out still signs them in and runs the callback. The screen should allow one attempt at a time and show that it is working. It should come back for another try after a failure, submit from the keyboard, and ignore replies once it is closing.

Today `login()` reads both fields, shows the empty-field toast if either is empty, and otherwise posts the map to the "login" api through `DataRequestUtil`. Nothing records that a request is on its way. The button stays enabled and the fields stay editable, so the screen looks the same before the tap and during the request. A second tap runs `login()` again and sends a second post with the same parameters. The success listener then runs once per reply. Each run rewrites the `Variable.SETTING_USER_*` fields, calls `Variable.LOGIIN_CALLBACK.loginCallBack(LoginActivity.this)` and calls `finish()`. Whatever the callback does, such as opening a screen or retrying an action, it does twice.

Here is a concrete case. The user types "demo" and "secret" and taps twice quickly. Today that sends two posts. If both succeed, the callback runs twice. If both fail with {"error":"wrong password"}, `showError` shows "wrong password" twice. With the new lines, the first tap sets a loading state, and the second tap returns at the top of `login()` before it reads any field. One post goes out. On failure one toast appears, and the fields and button become usable again for a corrected password.

The core of the fix is a loading flag on the activity and one method that sets it and enables or disables the button and both fields together. Disabling the button alone would stop most double taps, but a second click can already be queued before the first click handler runs. So `login()` also returns at the very top while the flag is set. Disabling the two `EditText`s means the values sent are the values on screen while the request runs. It is also the only visible sign of progress I can give without adding a layout or string resource. This screen changes only itself, so I do not add a progress dialog that would need new resources.

I considered a cancelable progress dialog. Back would then abandon the request. But the request itself cannot be cancelled through the calls this screen makes to `DataRequestUtil`, so the reply would still arrive and still be handled. Disabled views leave back working exactly as before. `onBackPressed` still hands over to `loginGoBack` when a callback is set and calls `goBack()` otherwise. The late reply is handled by the next part.

The reply listeners now check `isFinishing()` first and drop the reply if the activity is on its way out. Today, suppose a user taps login and then presses back, and `goBack()` or `loginGoBack` finishes the screen. A success that arrives afterwards still fills `Variable.SETTING_USER_TOKEN` and the other fields and still calls `loginCallBack` with an activity that is already closing. The user walked away from that attempt, so it should not sign them in behind their back. A late error would otherwise show a toast for a screen that is gone. If `loginGoBack` keeps the screen open, `isFinishing()` stays false and the reply is handled as usual.

Every path that leaves the screen open after a request must release the loading state. Otherwise the user is stuck with a dead button. There are two such paths. One is the error listener. The other is the `catch` in the success listener, which is reached when the reply is not a JSON object, for example an HTML error page that the server answered with success. Both now clear the state before `showError`, so the toast and the re-enabled controls appear together. The success path that goes on to `finish()` does not clear it, because the screen is leaving and re-enabling the button would just invite another tap. The JSON reply without a token, which the existing comment describes, also finishes as before. That reply stays out of scope here.

Submitting from the keyboard uses an editor action listener on the password field. It fires on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware Enter key-down, which arrives with an event and usually `IME_NULL`. I cannot tell which IME option the layout declares for the password field, so I accept the common actions rather than rely on one. The listener calls the same `login()`. The empty-field toast and the in-flight guard therefore apply to the keyboard route exactly as to the button. It returns true only when it submits, so other actions keep their default handling.

To make this work, the button from `findViewById(R.id.login_button)` has to be kept in a field so the loading method can disable it. It only needs to be a `View`, because `setEnabled` and `setOnClickListener` are all that is used. The click listener stays an anonymous `View.OnClickListener` that calls `login()`, so clicks behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. `Go2Util` still starts this activity with its "sign" extra, and the existing test still finds it as the next activity.

The header comment says any failure keeps the screen open with a toast. That stays true, but it should now also say that the controls come back for another try. It should also say that one attempt runs at a time and that replies are dropped once the screen is finishing. Otherwise a reader would not expect a late reply to be ignored.

A test should cover several cases. A second click while the first post is pending must not call `DataRequestUtil` again. After an error reply, the button and both fields must be enabled, and the toast must show the server's "error" text as before. A non-JSON success body must also leave the controls enabled. A success reply after `finish()` must leave `Variable.SETTING_USER_TOKEN` untouched and must not invoke `LOGIIN_CALLBACK`. An IME Done action on the password field with both fields filled must send exactly one post. The same action with an empty field must only show the empty-field toast and leave the controls enabled.

One more edge case is a reply that never comes. `DataRequestUtil` probably applies a request timeout and reports it through the error listener, which now re-enables the controls. This still has to be checked. If it does not, the user can still leave with back, as today.

@@ -2,14 +2,22 @@
  * Everything starts from the button. login checks the fields and sends them through
  * DataRequestUtil. Its success listener writes the shared Variable fields that other screens read,
  * such as the token that MineRightForDefaultFragment checks for sign-in. Any failure keeps the
- * screen open with a toast.
+ * screen open with a toast and gives the controls back for another try.
+ *
+ * Only one attempt runs at a time: while it is on its way the button and both fields are disabled,
+ * and the password field's Done or Enter key submits the same way as the button. A reply that
+ * arrives after the screen has started finishing, for example because the user went back, is
+ * dropped and signs nobody in.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -29,6 +37,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mLoginButton;
+	// True from the moment a request is sent until its reply leaves the screen open again.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,21 @@
 		setContentView(R.layout.login_layout);
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_button);
+		// Done, Go or a hardware Enter on the password field submits like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -45,6 +70,10 @@
 	}
 
 	private void login() {
+		// A click queued before the button was disabled must not send a second request.
+		if (mLoading) {
+			return;
+		}
 		String username = mUsername.getText().toString();
 		String password = mPassword.getText().toString();
 		// An empty name or password never reaches the network; only a toast is shown.
@@ -52,6 +81,7 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -59,6 +89,10 @@
 				params, new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						// The user already left this attempt; do not sign in behind their back.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject user = new JSONObject(response);
 							// optString gives "" for a missing key. A JSON reply without a token
@@ -69,6 +103,7 @@
 							Variable.SETTING_USER_AVATAR = user.optString("avatar");
 							Variable.SETTING_USER_MOBILE = user.optString("mobile");
 						} catch (Exception e) {
+							setLoading(false);
 							showError(response);
 							return;
 						}
@@ -81,6 +116,10 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
+						if (isFinishing()) {
+							return;
+						}
+						setLoading(false);
 						showError(error);
 					}
 				});
@@ -100,6 +139,16 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Marks a request as on its way, or done, and locks or frees the button and both fields with it.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mLoginButton.setEnabled(!loading);
+		mUsername.setEnabled(!loading);
+		mPassword.setEnabled(!loading);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With a callback set, back is left to loginGoBack and goBack is not called.
